In the connectivity bar's icon cell, the top-end and bottom-start icons do not come out square. Each icon is given half the cell width, but a small gap is also added between icons, so two icons plus the gap are wider than the cell. Because those icons are pinned both to the first icon and to the parent edge, they get squeezed to fit. At size 1000 the sync icon ends up 65 by 70 and the hotspot icon 70 by 65. All three icons should be equal squares that sit flush in their corners with a clear gap between them.

The constructor derives everything from `size`. `iconWidth` is 14 percent of it and stands for the width of one cell. `cornerRadius` is a twenty-fifth of it, and the paddings and the gap come from `cornerRadius`. With size 1000 that gives `iconWidth` 140, `cornerRadius` 40, first padding 10, the other paddings 13 and `smallMargin` 5. Each icon is then `halfSize` square, which is `iconWidth / 2`, so 70.

The first icon uses rules 10 and 20 and sits in the top-start corner at 0 to 70. The second icon uses rule 17, END_OF the first icon, plus a start margin of `smallMargin`, and also rule 21, ALIGN_PARENT_END. The third icon has the same pairing on the vertical axis: rule 3, BELOW the first icon, plus a top margin, and also rule 12, ALIGN_PARENT_BOTTOM. Two icons of 70 and a gap of 5 add up to 145. The file's own comment says the cell is 140 wide, and the toggle bar probably sizes this layout to that square cell.

When a child of RelativeLayout has both its start and its end fixed by rules, the layout measures it to the span between those anchors and drops the width it asked for. So the second icon's left edge lands at 75, after 70 plus the 5 margin, and its right edge at 140. Its width becomes 65 while its height stays 70. The third icon is squeezed the same way in height. Both backgrounds are drawn by `setIconBackground` on that box, so they come out as ovals next to a round first icon. The cause is the order of the arithmetic: the cell is halved first and the gap is added on top, so the sizes can never fit.

I see two ways out. One is to keep the chained rules (END_OF and BELOW) and drop the parent-edge rules. The icons would then stay 70 square but spill 5 px past the cell, or, with a smaller size, stop short of the end and bottom edges. The other is to size each icon so that two of them plus the gap fit, and anchor each icon only to its own corner. I take the second. It matches what the class comment promises, icons in the top-start, top-end and bottom-start corners. It also keeps every icon flush with the cell edges. Without the chained rules the margins have nothing to act on, so they go too. The gap then follows from the sizes instead of being pushed in by a margin.

So `halfSize` becomes `(iconWidth - smallMargin) / 2`. That needs `smallMargin` before any icon is built, so its declaration moves up next to `innerPadding`. `secondInnerPadding` moves up with it, so all the size values sit in one place and `halfSize` is no longer declared halfway through the first icon's setup. The second icon keeps only rules 10 and 21, and the third only rules 20 and 12. The `setMargins` calls and the END_OF and BELOW rules go away.

With size 1000 the new sizes are (140 − 5) / 2 = 67 for each icon. The first icon spans 0 to 67. The second spans 73 to 140 horizontally and 0 to 67 vertically. The third spans 0 to 67 horizontally and 73 to 140 vertically. The gap is 6 px, because the odd leftover pixel from the integer division lands in the gap and not in one icon. Today the same input gives a 70 by 70 first icon, a 65 by 70 second icon and a 70 by 65 third icon.

Rounding in general works like this. The gap always equals `iconWidth - 2 * halfSize`. That is either `smallMargin` exactly or one more, so it never falls below the intended gap. For a small size such as 200, `iconWidth` is 28, `cornerRadius` 8 and `smallMargin` 1, so each icon is 13 and the gap is 2. `smallMargin` is size/200 and `iconWidth` is 14 percent of size, so the difference is never negative for any positive size. The screen-width fallback for size 0 and the tablet halving run before any of this and stay the same.

Several comments describe the old behaviour and have to change. The sizing comment above `iconWidth` quotes 70 px icons and a 5 px gap, so it gets the new figures, 67 px and a 6 px leftover gap. The comment on the ids says they only need to be unique because the rules refer to siblings. Once no rule refers to a sibling that reason no longer holds. I keep the `setId` calls, since anything that looks icons up by id should keep working, and reword the comment to say every icon is anchored to the parent. The comments on the second and third rules lose their mention of END_OF and BELOW. They say why the icons are not tied to the first icon, so nobody puts the chain back.

Callers see almost nothing different. `firstIcon`, `secondIcon`, `thirdIcon` and `iconSize` keep their names and meanings. `iconSize` is still the layout size, so the background radius in `setIconBackground` stays 250 for size 1000. The icon fills and colours that the control center and the dispatch receiver pass in stay as they are. The only visible difference is that each icon shrinks by a few pixels, 3 at size 1000, and every icon is now square.

A test should build the layout with a fixed size, measure and lay it out inside a square parent of `iconWidth`, and check four things. All three icons must have equal width and height. The second icon's right edge and the third icon's bottom edge must equal the parent's size. The space between the first icon and each of the others must be at least `smallMargin`. Running the test for size 1000 and for one size where `iconWidth - smallMargin` is odd covers the rounding.

@@ -35,26 +35,32 @@
 
         this.iconSize = size;
 
-        // With size 1000: cell width 140, each icon 70 px square, cornerRadius 40, first icon
-        // padding 10, the others 13, and a 5 px gap between icons.
+        // With size 1000: cell width 140, cornerRadius 40, first icon padding 10, the others 13.
+        // The icons share the cell with at least a 5 px gap between them, so each is
+        // (140 - 5) / 2 = 67 px square and the gap that is left over comes to 6 px.
         int iconWidth = (size * 14) / 100;
         int cornerRadius = size / 25;
 
         int innerPadding = cornerRadius / 4;
+        int secondInnerPadding = cornerRadius / 3;
+        int smallMargin = cornerRadius / 8;
+
+        // Two icons and the gap must fit in one cell width; halving the cell and then adding the
+        // gap would overflow it and squeeze the end and bottom icons out of square.
+        int halfSize = (iconWidth - smallMargin) / 2;
 
 
         ImageView firstIcon = new ImageView(context);
 
         firstIcon.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
         firstIcon.setImageResource(R.drawable.ic_panel_bluetooth);
-        // Ids 123 to 125 only need to be unique among this layout's children, since the rules here
-        // refer only to siblings.
+        // Ids 123 to 125 only need to be unique among this layout's children; no rule here refers
+        // to them, since every icon is anchored to its own corner of the parent.
         firstIcon.setId(123);
 
         this.firstIcon = firstIcon;
 
 
-        int halfSize = iconWidth / 2;
         LayoutParams firstParams = new LayoutParams(
                 halfSize, halfSize
         );
@@ -65,8 +71,6 @@
         firstParams.addRule(20);
 
         addView(firstIcon, firstParams);
-
-        int secondInnerPadding = cornerRadius / 3;
 
         ImageView secondIcon = new ImageView(context);
 
@@ -80,15 +84,12 @@
                 halfSize, halfSize
         );
 
-        // Rule 17 (END_OF) places it after the first icon, 10 at the top and 21 (ALIGN_PARENT_END)
-        // at the end edge.
-        secondParams.addRule(17, firstIcon.getId());
+        // Rule 10 (ALIGN_PARENT_TOP) and 21 (ALIGN_PARENT_END) place it in the top-end corner.
+        // It is not also tied to the end of the first icon: pinning both edges would make
+        // RelativeLayout stretch or squeeze its width to fill the span between them.
         secondParams.addRule(10);
         secondParams.addRule(21);
 
-        int smallMargin = cornerRadius / 8;
-
-        secondParams.setMargins(smallMargin, 0, 0, 0);
         addView(secondIcon, secondParams);
 
 
@@ -104,13 +105,11 @@
                 halfSize, halfSize
         );
 
-        // Rule 3 (BELOW) puts it under the first icon, 20 at the start edge and 12
-        // (ALIGN_PARENT_BOTTOM) at the bottom.
-        thirdParams.addRule(3, firstIcon.getId());
+        // Rule 20 (ALIGN_PARENT_START) and 12 (ALIGN_PARENT_BOTTOM) place it in the bottom-start
+        // corner, again without a second vertical anchor below the first icon.
         thirdParams.addRule(20);
         thirdParams.addRule(12);
 
-        thirdParams.setMargins(0, smallMargin, 0, 0);
         addView(thirdIcon, thirdParams);
 
 
